List screens can already declare whether their "mark read" action applies by overriding isRead, and the read button in the action bar then shows or hides itself when the screen is set up and whenever it refreshes. The clear action has a matching isClear hook, but nothing in the base list screen ever consults it. A screen that wants its clear button to appear only while there is something to clear has to manage that by hand. The clear button should follow isClear exactly as the read button follows isRead, both at setup and on every refresh.

Today the base list screen gives subclasses two overridable predicates, isRead and isClear, both returning false by default. Only isRead does anything. initOperationView adds the read icon with tag 276, keeps it in mReadImageView, and sets it to VISIBLE or GONE from isRead. notifyUI repeats that check so a screen can refresh the button after its data changes. isClear is declared right next to isRead, but no line in the class ever calls it. The clear icon only comes into being through addViewClear, which hands back a button that is always shown and is never revisited.

That asymmetry is the gap. A subclass that overrides isClear, reasonably expecting it to work the way isRead does, gets no effect at all. Its clear button, if it has one, stays visible even when the list is empty and clearing means nothing. The hook reads as a promise that the base class does not keep.

The fix I want mirrors the read path. initOperationView should also add the clear icon with tag 257 and keep it in a new field, mClearImageView. Its visibility should come from isClear, and notifyUI should refresh it together with the read button. The onClick switch already routes tag 257 to onClear, so a clear button created this way needs no new wiring to behave like one created through addViewClear.

I considered a different route: have addViewClear store its button and let notifyUI drive it from isClear. That would quietly change screens that call addViewClear today. InvitationUsageActivity calls addViewClear and overrides onClear, and as far as I know it does not override isClear. Under that route its clear button would go GONE the first time anything called notifyUI, which is a public method. So addViewClear and addViewRead stay as they are, producing always-visible buttons. Only the buttons owned by initOperationView follow the predicates. I will say this in the class comment and on addViewClear so nobody mixes the two up.

Since the read and clear checks would now be the same if/else written four times, I will pull the VISIBLE/GONE decision into one small private helper. It takes the button and the boolean. initOperationView and notifyUI both call it for each button. The helper keeps the file's existing if/else form rather than a ternary, to stay in its style. It stays private because subclasses already have isRead and isClear as their levers, and nobody outside needs another entry point.

Order matters a little. addViewButton probably appends to the top action bar, so the order of the calls decides where the icons sit. I add the read icon first, exactly as now, and the clear icon after it. A screen that uses only the read button then sees it laid out as before, with at most a GONE sibling after it, and a GONE view takes no space.

Take an example. A subclass overrides isRead to return true and leaves isClear alone. Today, initOperationView produces one visible read button, and notifyUI keeps it visible. With the change, the read button is still visible, and a clear button with tag 257 exists but is GONE, so the bar looks the same. Now take a subclass whose isClear returns true while its list has items and false once it is empty. Today, isClear is never read, so no clear button appears from initOperationView at all. With the change, the clear button shows after initOperationView. After the list empties and the screen calls notifyUI, isClear returns false and the button goes GONE. Tapping it while visible reaches onClear through the existing 257 case.

The precondition on notifyUI stays what it was. It already dereferences mReadImageView, which only initOperationView sets. mClearImageView is set in the same method, so both fields are either ready or neither is. I do not add null checks. Calling notifyUI before initOperationView was already a mistake, and the comment in initOperationView already warns about the ordering. I only extend it to mention the second field.

One thing to check is RecordActivity. It calls initOperationView and notifyUI, overrides onClear and onRead, and also calls addViewRead. If it also overrides isClear to return true while adding its own clear button some other way, it would end up with two clear icons. Since nothing in that screen calls addViewClear, it probably either does not override isClear, in which case the new button is just GONE, or it meant isClear to drive exactly this. Either way the subclass should be looked at once the base class honours the hook.

I will also document isRead and isClear properly. Right now nothing tells a subclass author that these predicates control the operation buttons, or that notifyUI must be called after the answer changes. A short javadoc on each fixes that. I will leave the stray semicolons after their bodies alone, because they are harmless and not part of this task.

A test would pin down a few things. With default predicates, after initOperationView both mReadImageView and mClearImageView are non-null and GONE. With isClear returning true, mClearImageView is VISIBLE and carries tag 257. Flipping isClear to false and calling notifyUI moves it to GONE without touching the read button. A click on mClearImageView invokes onClear and not onRead. Finally, addViewClear still returns a visible button whatever isClear says, which guards the compatibility choice above.

The header comment at the top of the class currently says only the read button's visibility follows a predicate. That becomes false once the clear button does too, so I update it to name both buttons, both predicates, and the always-visible nature of the addView helpers.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseActivity with list-screen actions. It adds clear and read icon buttons tagged 257
  * and 276, which onClick routes to the onClear and onRead hooks, plus a text button placed in the
- * top action bar. The read button's visibility follows isRead; it is set in initOperationView and
- * refreshed by notifyUI. Subclasses override isRead, isClear, getSaveKey, onClear and onRead,
+ * top action bar. initOperationView adds both a read and a clear button whose visibility follows
+ * isRead and isClear respectively; both are set there and refreshed by notifyUI. The buttons made
+ * by addViewClear and addViewRead are always shown and do not follow those predicates.
+ * Subclasses override isRead, isClear, getSaveKey, onClear and onRead,
  * whose defaults return false or an empty string or do nothing.
  */
 package com.calterio.weiju.ui.activity;
@@ -18,7 +20,13 @@
 
 public class ListBaseActivity extends BaseActivity {
 	protected ImageView mReadImageView;
+	/** Clear button added by initOperationView; its visibility follows isClear. */
+	protected ImageView mClearImageView;
 
+	/**
+	 * Adds an always visible clear button. Use initOperationView instead when the button should
+	 * show or hide according to isClear.
+	 */
 	protected ImageView addViewClear() {
 		return addViewButton(257, R.drawable.ic_clear, this);
 	}
@@ -51,27 +59,46 @@
 		return button;
 	}
 	
+	/**
+	 * Whether the read button added by initOperationView is shown. Call notifyUI after the
+	 * answer changes.
+	 */
 	protected boolean isRead() {
 		return false;
 	};
 	
+	/**
+	 * Whether the clear button added by initOperationView is shown. Call notifyUI after the
+	 * answer changes.
+	 */
 	protected  boolean isClear() {
 		return false;
 	};
 	
 	protected void initOperationView() {
-		// Must run before notifyUI, which reads the mReadImageView set here; the button is added
-		// even when it is hidden.
+		// Must run before notifyUI, which reads the mReadImageView and mClearImageView set here;
+		// both buttons are added even when they are hidden. The read button is added first and
+		// the clear button after it.
 		mReadImageView = addViewButton(276, R.drawable.ic_read, this);
-		if(isRead()) {
-			mReadImageView.setVisibility(View.VISIBLE);
-		} else {
-			mReadImageView.setVisibility(View.GONE);
-		}
+		mClearImageView = addViewButton(257, R.drawable.ic_clear, this);
+		updateOperationVisibility(mReadImageView, isRead());
+		updateOperationVisibility(mClearImageView, isClear());
 	}
 	
 	public String getSaveKey() {
 		return "";
+	}
+	
+	/**
+	 * Shows the given operation button when visible is true and removes it from the layout
+	 * otherwise.
+	 */
+	private void updateOperationVisibility(ImageView button, boolean visible) {
+		if(visible) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void onClear() {
@@ -82,11 +109,8 @@
 	}
 	
 	public void notifyUI() {
-		if(isRead()) {
-			mReadImageView.setVisibility(View.VISIBLE);
-		} else {
-			mReadImageView.setVisibility(View.GONE);
-		}
+		updateOperationVisibility(mReadImageView, isRead());
+		updateOperationVisibility(mClearImageView, isClear());
 	} 
 	
 	   @Override
